A caller holding a reader-backed JsonDocumentParser must know in advance whether the body is an object or an array. getObject and getArray each consume and close the reader, so a wrong guess loses the document. Callers should be able to ask the parser first, through isObject and isArray, as often as they like, and then still parse normally. Both should work for string sources too, answer false when there is no input, and report read failures as JsonException. Existing calls must behave as before; after asking, leading whitespace on a reader may be gone.

The class comment states the limit plainly: getObject and getArray each parse the whole input and close the reader afterwards, so a reader-backed instance supports one call. That is fine when the caller knows the shape of the document. It is a trap when the caller does not, because nothing on the parser answers the question and the only way to find out is to spend the single call.

Take a reader over `[1,2]`. Today a caller that tries getObject hands the text to an object parse, which presumably fails because the root is an array, and that failure comes out as a JsonException. Trying getArray next does not help, since the reader has already been consumed and closed. The program obtains parsers straight from a reader for HTTP responses, and that is where a body could plausibly be either shape, for instance a list on success and an object on error.

For a document that is an object or an array, the answer lies in its first character that is not whitespace: `{` or `[`. So I only need to look that far, and I need the look to leave that character in place for the parse that follows. Two small public questions, isObject and isArray, read better at the call site than a returned character or an enum, and a root that is neither simply makes both false.

One alternative is to have getObject or getArray buffer the whole text so that a second attempt becomes possible. That would hold every response body in memory for the sake of the rare caller who is unsure, and it would change the documented closing behaviour. Another is to parse generically and inspect the resulting node, but that leans on more of the json library and keeps a parsed tree around as extra state. Peeking costs almost nothing and does no work unless somebody asks.

For the reader I use PushbackReader from the standard library. Mark and reset would be the other candidate, but not every Reader supports marking, and a mark needs a read-ahead limit while the run of leading whitespace has no bound. With pushback I read past the whitespace, push the one significant character back, and a buffer of one is enough. If the caller already supplies a PushbackReader I can use it directly: the character I return to it is the one I have just read, so there is always room for it.

The wrapper goes into the existing reader field instead of a second one. Any later parse then reads through it and sees the pushed-back character, and closing it closes the reader underneath. It also means there is no separate flag that could go stale when a parser is reused: a reused parser is handed a new reader, and the instanceof check starts afresh from whatever that reader is.

With the new lines, a reader over two spaces and `[1,2]` behaves like this. isArray wraps the reader, reads both spaces and then `[`, pushes `[` back and returns true. isObject goes through the same steps, meets `[` at once and returns false. getArray then receives `[1,2]`. For a string source of ` {"a":1}`, isObject steps over index 0, finds `{` at index 1 and returns true, and the string itself is untouched.

The precedence has to match the parse, otherwise the answer could describe the wrong input. The comment in parseObject says the reader wins over the source and that with neither the result is null, so peekRoot asks in the same order. With no reader and an empty source it yields NO_ROOT, and both questions answer false. I give NO_ROOT the value -1, which is also what Reader.read returns at the end of input, so a reader holding nothing but whitespace ends up in the same place without any translation. In that case there is nothing to push back, and the guard before unread covers it.

A read can fail while peeking. The new methods should not force a checked exception on callers when getObject already turns IOException into JsonException, so peekRoot does the same. It also closes the reader quietly at that point. Someone whose peek has just failed is unlikely to go on to parse, and without the close the reader would be left open. If they do go on, the closed PushbackReader refuses the read with an IOException, so they get an error and not a document with its beginning missing.

There is one visible side effect. On a reader, the leading whitespace is consumed by the peek and is not replayed, so if the library's parse errors carry positions, as they probably do, those positions count from the first significant character. Replaying the whitespace would need a growing buffer for very little benefit, so I document the effect at the method that causes it. Callers who never ask get no wrapper and lose no whitespace.

I treat only space, tab, line feed and carriage return as whitespace, because those are the four JSON allows. Character.isWhitespace would accept more and could answer true for text that the parser then rejects. Even so, the answer is a hint about the root and not a validation: `{oops` makes isObject true and should still fail to parse. The method comment says so, and the class comment has to explain that these questions may come before the one parsing call.

Tests should pin down the order of use: ask both questions several times on a reader, then parse and compare with a parse that was never preceded by a question. They should cover leading whitespace, an empty reader, a whitespace-only string, an empty source and a root such as `42`, where both answers are false. A reader that throws on read should produce a JsonException and end up closed, and a parse after a successful peek should close the caller's own reader, not just the wrapper around it.

@@ -2,7 +2,9 @@
  * Parses JSON from either a Reader or a source string into wrapped objects or arrays, using the
  * json library. getObject and getArray each parse the whole input, turn parse and I/O failures
  * into JsonException, and close the reader afterwards, so a reader-backed instance supports one
- * call. With no reader and a source that StringUtils finds empty, parsing yields a null node,
+ * such call. isObject and isArray only look at the first significant character and may be asked
+ * any number of times before that call, so a caller can pick the method that fits. With no reader
+ * and a source that StringUtils finds empty, both answer false and parsing yields a null node,
  * which is still wrapped.
  */
 package com.dralanor.scratch.json.impl;
@@ -19,6 +21,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,14 @@
 	 */
 	private static final ObjectPool<JsonDocumentParser> POOL = new ObjectPool<JsonDocumentParser>(4);
 
+	/**
+	 * Stands for a missing root; the same value that Reader.read returns at the end of input.
+	 */
+	private static final int NO_ROOT = -1;
+
+	/**
+	 * Replaced by a PushbackReader around it once the root has been peeked at.
+	 */
 	private Reader reader;
 	private String source;
 
@@ -57,6 +68,22 @@
 		return parser;
 	}
 
+	/**
+	 * Tells whether the root is an object, judging by the first character that is not whitespace.
+	 * The rest is not checked, so getObject can still fail on malformed input. Ask before calling
+	 * getObject or getArray, since those close the reader.
+	 */
+	public boolean isObject() {
+		return peekRoot() == '{';
+	}
+
+	/**
+	 * Tells whether the root is an array, under the same terms as isObject.
+	 */
+	public boolean isArray() {
+		return peekRoot() == '[';
+	}
+
 	public JsonObject getObject() {
 		try {
 			// IOException and ParseException become JsonException, and the reader is closed
@@ -77,6 +104,54 @@
 		} finally {
 			closeQuietly(reader);
 		}
+	}
+
+	/**
+	 * Returns the first character that is not whitespace, or NO_ROOT when there is none. The
+	 * reader wins over the source, as it does in parsing.
+	 */
+	private int peekRoot() {
+		if (reader != null) {
+			try {
+				return peekReader();
+			} catch (IOException e) {
+				closeQuietly(reader);
+				throw new JsonException(e);
+			}
+		} else if (!StringUtils.isEmpty(source)) {
+			return peekSource();
+		} else {
+			return NO_ROOT;
+		}
+	}
+
+	/**
+	 * Leaves the returned character to be parsed, but drops the whitespace before it, so positions
+	 * in later parse errors count from that character.
+	 */
+	private int peekReader() throws IOException {
+		if (!(reader instanceof PushbackReader)) {
+			reader = new PushbackReader(reader);
+		}
+		PushbackReader pushback = (PushbackReader) reader;
+		int c = pushback.read();
+		while (isWhitespace(c)) {
+			c = pushback.read();
+		}
+		if (c != NO_ROOT) {
+			pushback.unread(c);
+		}
+		return c;
+	}
+
+	private int peekSource() {
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (!isWhitespace(c)) {
+				return c;
+			}
+		}
+		return NO_ROOT;
 	}
 
 	private json.JsonObject parseObject() throws IOException {
@@ -122,4 +197,11 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Accepts only the four whitespace characters that JSON allows between tokens.
+	 */
+	private static boolean isWhitespace(int c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 }
